Symbol icon descriptions only accept a bare number as the size, so "windows:add:24px:#000000" fails with "Wrong size in symbol icon description". Sizes are logical pixels and are often written with a "px" unit in resources, so that form should be accepted too.

Today convert splits the trimmed value at colons. After resolving the family and the WindowsIcon, it passes the third part, trimmed, straight to Integer.parseInt. Any unit on the size makes parsing fail, and the method throws a ResourceConversionException with the message "Wrong size in symbol icon description". The class comment says the size is in logical pixels, and people writing resource files readily write "24px" for that. A description such as "windows:add:24px:#000000" therefore fails to convert, although its meaning is clear.

The fix belongs in the size parsing itself. Before parseInt runs, I lower-case the trimmed size text with Locale.ENGLISH, as the method already does for the family, so "24PX" works too. If the text ends in "px", I drop the suffix and trim again, which also allows "24 px". I keep the same try/catch and the same exception text, so malformed sizes still fail exactly as before. A new size syntax or a separate unit part would change the description format, and I don't want that. An optional suffix on the existing part leaves every valid description untouched.

Edge cases: "px" alone becomes an empty string, parseInt throws NumberFormatException, and the caller gets the same "Wrong size" exception as before. "24pt" still fails, because only "px" is stripped. The two-part form "windows:add" never reaches the size code and still returns icon.toIcon(). Plain numbers go through unchanged. The class comment must mention the optional unit so it stays accurate. A test should cover "windows:add:24px" and "windows:add:24 PX:#000000", each expecting the same icon as the bare-number form. It should also check that "windows:add:px" and "windows:add:24pt" still raise ResourceConversionException.

Examples: "windows:add:24px:#000000" today throws "Wrong size in symbol icon description". Afterwards it returns icon.toIcon(24, black). "windows:add:24:#000000" gives icon.toIcon(24, black) both before and after.

@@ -16,7 +16,8 @@
  * {@code <family>:<name>[:<size>[:<color>]]} to Icons, for example
  * "windows:chevron-down-med" or "windows:add:24:#000000". The family "windows"
  * stands for the {@link WindowsIcon}s; the name is the icon's name
- * as in {@link WindowsIcon#getName()}; the size is in logical pixels;
+ * as in {@link WindowsIcon#getName()}; the size is in logical pixels,
+ * optionally followed by the unit "px" as in "windows:add:24px";
  * the color is converted as colors in resources are.
  * Values without a colon are converted to icons as before.
  */
@@ -67,8 +68,12 @@
       return icon.toIcon();
     }
     int size;
+    String sizeText = parts[2].trim().toLowerCase(Locale.ENGLISH);
+    if (sizeText.endsWith("px")) {
+      sizeText = sizeText.substring(0, sizeText.length() - 2).trim();
+    }
     try {
-      size = Integer.parseInt(parts[2].trim());
+      size = Integer.parseInt(sizeText);
     } catch (NumberFormatException e) {
       throw new ResourceConversionException("Wrong size in symbol icon description", resources, key, value, e);
     }
